The window's tests press only a handful of piano keys: H, D, K, A and the W button. The other key buttons and most of their letter bindings are never exercised. The plus button and the major-chord button are never clicked, and releasing a key button after the octave changes is not checked. A wrong note wired to one key, or a black key painted on a natural note, would pass unnoticed. I want the tests to cover the whole keyboard. Each key button should sound the note its label names, stop on release, and agree with its letter key.

The test class opens the window once through main and replaces piano1 with a proxy that records every noteOn and noteOff in the played list. It then drives the window through the input map of the content pane and through synthetic mouse events. Each individual test names exact notes: "on 69 107" for H, "on 61 107" for the W button, 64 for D, 72 and 60 for K and A. That is thorough for those few keys. The start test counts 18 key buttons, seven of them black, but it never presses any of them. So most of the keyboard is checked only for existing, not for what it plays.

The gap matters because the key labels and the MIDI numbers are two separate pieces of data in the window. A key labelled "F#/Gb" that sends an F, or two buttons that send the same note, would leave every current test green. The same goes for a letter binding that disagrees with its button. I want one pass over all the key buttons that ties each label to the note it produces.

The labels carry enough information for that check. The W button's text is "<html>W<br><br>C#/Db": the letter comes after "<html>", and the note name comes after the double line break. The start test already relies on that double break to tell key buttons from the octave and chord buttons. I add a list of the twelve note names from C to B. The part of the label after the break, up to any slash, gives an index into that list, and that index is a pitch class. For the W button, "C#/Db" gives "C#", index 1, and the recorded note 61 gives 61 % 12 = 1, so they agree. If the button sent 62, the remainder would be 2 and the test would fail with the label in the message.

I do not hard-code a table of 18 expected MIDI numbers. The tests only know a few of those numbers for sure, from the existing cases, and a full table would restate the window's data instead of checking it. Comparing against the label checks the two independent sources against each other. Asserting that no two buttons produce the same note catches a copy-paste slip that pitch class alone would miss. For example, two "C" buttons both sending 60 would pass the pitch check but fail the distinctness check.

For the mouse pass I reuse the existing mouse helper, which looks a button up by its text, so each key button's own text goes back through it. To find the buttons I add a small helper that collects the content pane children whose text contains the double break, the same rule the start test uses. I leave the start test's own loop alone so its counting stays exactly as it is. I also add a helper that asserts exactly one note-on was recorded, checks that its velocity is 107, and returns the note number. Every key test wants those same three steps.

The black-key check follows from the same parsing. A button whose label names a sharp should have the black background, and every other key button should not. The start test only counts seven black keys, so a black background on "E" and a white one on "D#" would still give seven. Comparing per button closes that hole.

The letter bindings need care. The key helper builds strokes with KeyStroke.getKeyStroke("pressed " + letter). That works for letters, but a label such as a punctuation mark would give a stroke string the parser rejects, and the binding lookup would then fail. I therefore walk the key buttons and skip any whose label letter is not a single letter. For each remaining button I record the note the mouse gives, clear the list, press and release the letter, and require the same single note. The W button and the "W" stroke must both give 61; H must give 69 either way, as the existing case already shows. The test also asserts that at least one letter was found, so a change in label format cannot make it pass vacuously.

The plus button is the mirror of the minus button, which the octave test already clicks through doClick. Starting from octave four, one click on "<html>X<br>+" should show "5" in OctLabel, and H should then give 81, matching the 69 + 12 the octave test already expects from the X key. This pins down that the button shares the key's action, not just that it exists.

The major-chord button is listed in the start test but never pressed, while the minor one is pressed through mouse events. I hold "<html>V<br>Maj.Chord" with a mouse press and then press the W key button with the mouse. That should give 61, 65 and 68 in that order, from the 4 and 7 semitone steps the D case already documents. After releasing both, the three offs must appear. This covers a chord played entirely through buttons rather than keys, which no test reaches today.

The last new case mirrors noteReleasedAfterTheOctaveChangedStillStops for the mouse. Press the W button, press X, release the W button, and "off 61" must appear. The key case proves the window remembers which note a held letter started. The mouse listener is a separate path and should behave the same way.

For shared state, the BeforeEach hook brings the octave back to four and clears the list. The new loops clear the list themselves before each button, so one button's note cannot leak into the next button's assertion. Every test releases the notes and chord keys it presses, including the chord button, so the held-key state the window probably keeps starts empty for the following test. The pitch-class helper asserts that the name was found in the list. A label whose name cannot be parsed then fails clearly instead of indexing with -1.

No imports are needed. List, ArrayList, Color, JButton and MouseEvent are already imported, and the rest is standard String and Character methods. None of the existing assertions change. The new helpers only read button texts and the played list, and the proxy setup in start is untouched.

What the new tests pin down is the following. Every key button plays a distinct note at velocity 107 whose pitch class is the one its label names, and stops it on release. Black backgrounds sit exactly on the sharps. Each letter binding agrees with its button. The plus button raises the octave like X. The major chord works from the mouse. A mouse-held note survives an octave change and still stops.

@@ -50,6 +50,12 @@
      * Entries are "on <note> <velocity>" or "off <note>", in call order.
      */
     static final List<String> played = new ArrayList<>();
+    /**
+     * Note names in semitone order from C, matched against the part of a key label after the
+     * double line break and before any slash.
+     */
+    static final List<String> NOTE_NAMES = List.of("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A",
+            "A#", "B");
 
     @BeforeAll
     static void start() throws Exception {
@@ -105,6 +111,30 @@
         throw new AssertionError("no button " + text);
     }
 
+    static List<JButton> keyButtons() {
+        List<JButton> keys = new ArrayList<>();
+        // Piano key buttons are told apart by the double line break in their text, as in the start
+        // test.
+        for (Component c : table.getContentPane().getComponents()) {
+            if (c instanceof JButton && ((JButton) c).getText().contains("<br><br>")) keys.add((JButton) c);
+        }
+        return keys;
+    }
+
+    static int pitchClass(JButton key) {
+        String text = key.getText();
+        // "<html>W<br><br>C#/Db" gives "C#", which is index 1 in NOTE_NAMES.
+        String name = text.substring(text.indexOf("<br><br>") + "<br><br>".length()).split("/")[0].trim();
+        int index = NOTE_NAMES.indexOf(name);
+        assertTrue(index >= 0, "no note name in " + text);
+        return index;
+    }
+
+    static String letter(JButton key) {
+        String text = key.getText();
+        return text.substring("<html>".length(), text.indexOf("<br>"));
+    }
+
     static void mouse(String text, int id) throws Exception {
         JButton b = button(text);
         // Sends a synthetic left-button event at (5, 5) straight to the button, so its mouse
@@ -119,6 +149,14 @@
         // many stops were sent.
         for (String p : played) if (p.startsWith("on ")) on.add(p);
         return on;
+    }
+
+    static int onlyNoteOn() {
+        List<String> on = notesOn();
+        assertEquals(1, on.size(), "expected one note, got " + on);
+        String[] parts = on.get(0).split(" ");
+        assertEquals("107", parts[2], "velocity of " + on.get(0));
+        return Integer.parseInt(parts[1]);
     }
 
     @Test
@@ -151,6 +189,14 @@
     }
 
     @Test
+    void blackKeysAreExactlyTheSharps() {
+        for (JButton key : keyButtons()) {
+            boolean sharp = NOTE_NAMES.get(pitchClass(key)).endsWith("#");
+            assertEquals(sharp, key.getBackground().equals(Color.BLACK), key.getText());
+        }
+    }
+
+    @Test
     void keyHSoundsA440UntilReleased() throws Exception {
         key("pressed H");
         // At octave 4 the H key is MIDI note 69, and each press uses velocity 107.
@@ -168,6 +214,44 @@
     }
 
     @Test
+    void everyKeyButtonPlaysADistinctNoteNamedByItsLabel() throws Exception {
+        List<Integer> notes = new ArrayList<>();
+        for (JButton key : keyButtons()) {
+            played.clear();
+            mouse(key.getText(), MouseEvent.MOUSE_PRESSED);
+            int note = onlyNoteOn();
+            // The note's place within its octave must match the name after the double line break.
+            assertEquals(pitchClass(key), note % 12, key.getText());
+            mouse(key.getText(), MouseEvent.MOUSE_RELEASED);
+            assertTrue(played.contains("off " + note), key.getText() + " was not stopped");
+            assertFalse(notes.contains(note), key.getText() + " repeats note " + note);
+            notes.add(note);
+        }
+        assertEquals(18, notes.size());
+    }
+
+    @Test
+    void eachLetterKeyPlaysTheSameNoteAsItsButton() throws Exception {
+        int letters = 0;
+        for (JButton key : keyButtons()) {
+            String letter = letter(key);
+            // Only single letters can be named in a key stroke string this way; other labels are
+            // skipped.
+            if (letter.length() != 1 || !Character.isLetter(letter.charAt(0))) continue;
+            letters++;
+            played.clear();
+            mouse(key.getText(), MouseEvent.MOUSE_PRESSED);
+            mouse(key.getText(), MouseEvent.MOUSE_RELEASED);
+            int byMouse = onlyNoteOn();
+            played.clear();
+            key("pressed " + letter);
+            key("released " + letter);
+            assertEquals(byMouse, onlyNoteOn(), "key " + letter);
+        }
+        assertTrue(letters > 0, "no key button carries a letter");
+    }
+
+    @Test
     void octaveKeysAndButtonsMoveTheLabelAndTheNextNote() throws Exception {
         key("pressed X");
         assertEquals("5", table.OctLabel.getText());
@@ -181,6 +265,16 @@
         // At octave 5 H gives 69 + 12 = 81; one Z key and one click on the minus button take it to
         // 3, giving 69 - 12 = 57.
         assertEquals(List.of("on 81 107", "on 57 107"), notesOn());
+    }
+
+    @Test
+    void plusButtonRaisesTheOctaveOfTheNextNote() throws Exception {
+        SwingUtilities.invokeAndWait(() -> button("<html>X<br>+").doClick());
+        assertEquals("5", table.OctLabel.getText());
+        key("pressed H");
+        key("released H");
+        // One click on the plus button acts like one X press: 69 + 12 = 81.
+        assertEquals(List.of("on 81 107"), notesOn());
     }
 
     @Test
@@ -203,6 +297,17 @@
         key("released H");
         mouse("<html>C<br>Min. Chord", MouseEvent.MOUSE_RELEASED);
         assertTrue(played.containsAll(List.of("off 69", "off 72", "off 76")));
+    }
+
+    @Test
+    void majorChordButtonWithAKeyButtonPlaysTheChord() throws Exception {
+        mouse("<html>V<br>Maj.Chord", MouseEvent.MOUSE_PRESSED);
+        mouse("<html>W<br><br>C#/Db", MouseEvent.MOUSE_PRESSED);
+        // The major chord adds 4 and 7 semitones to 61, giving 65 and 68.
+        assertEquals(List.of("on 61 107", "on 65 107", "on 68 107"), played);
+        mouse("<html>W<br><br>C#/Db", MouseEvent.MOUSE_RELEASED);
+        mouse("<html>V<br>Maj.Chord", MouseEvent.MOUSE_RELEASED);
+        assertTrue(played.containsAll(List.of("off 61", "off 65", "off 68")));
     }
 
     @Test
@@ -265,4 +370,13 @@
         // The note still stops as 69 even though the octave moved to 5 while it was held.
         assertTrue(played.contains("off 69"));
     }
+
+    @Test
+    void keyButtonReleasedAfterTheOctaveChangedStillStops() throws Exception {
+        mouse("<html>W<br><br>C#/Db", MouseEvent.MOUSE_PRESSED);
+        key("pressed X");
+        mouse("<html>W<br><br>C#/Db", MouseEvent.MOUSE_RELEASED);
+        // As with the H key, the button's note still stops as 61 after the octave moved to 5.
+        assertTrue(played.contains("off 61"));
+    }
 }
